When the comment use cases are wired, nothing records what they were given. If no repository is bound to a type that `SyncCommentCount` collects, it is built with an empty list and nobody is told. `GetThreadCommentDetail`, `LikeComment`, `SyncCreateComment` and `DeleteComment` all ask for the `SEEK_MAX_THREAD` repository, but there is no way to see whether they receive the same instance. Make both visible in the Koin log: an error for an empty collection, otherwise debug output that identifies the instances. What gets injected, and in which order, must stay as it is.

The module has two kinds of wiring that can go wrong without any sign. `SyncCommentCount` takes its two arguments from `getAll()`, which returns every definition bound to the parameter type as a list. Four other use cases fetch their `threadRepository` with `get(named(SeekMaxRepositories.SEEK_MAX_THREAD))`. In both cases the factory passes the result straight to the constructor, so whatever Koin returned is never written down here.

The `getAll()` case is the more serious one. A missing definition behind a plain `get()` makes resolution fail, so somebody notices. A missing definition behind `getAll()` only yields an empty list, and `SyncCommentCount` is still constructed. Most likely it then has nothing to update, and the symptom is a stale comment count somewhere far from the wiring. That deserves a message at the point where the empty list appears.

The `SEEK_MAX_THREAD` case is about identity. The qualifier guarantees that the four use cases ask for the same definition, but not that they get the same object. That depends on whether the definition is a single or a factory, which is decided where the repository is registered and still has to be checked there. If it were a factory, a thread updated through `LikeComment` might never reach the instance that `GetThreadCommentDetail` reads. A log line with the class name and an identity hash answers the question directly.

I pass each resolved value through a small private function that logs it and returns it. The obvious alternative is to append `.also { }` to the `getAll()` call, but then the compiler loses the expected type it needs to infer the type argument, and I would have to spell out the element types. With `logSyncRepositories("syncRepository", getAll())` the parameter type of the constructor still flows through the generic `List<T>` into `getAll()`. The same holds for `logThreadRepository` around `get(...)`, so no repository type has to be imported.

For output I use the logger of the running Koin instance, through `getKoin().logger`, because these are facts about dependency resolution and belong beside Koin's own messages. It also means that the application's configured log level applies. If the application starts Koin without a logger, these lines probably go nowhere, which is acceptable for diagnostics. I do not throw on an empty list, since that would turn a setup that starts today into a crash.

Take a setup where nothing is bound to the element type of `syncRepository`. Under the present lines `getAll()` gives an empty list, `SyncCommentCount` is created and the log says nothing from this module. Under the new lines the same empty list is still injected, but the error `commentDomainModule: SyncCommentCount got an empty syncRepository, nothing is bound to its type` is logged first. With two repositories bound, a debug line gives the count 2 and describes both of them instead.

For the thread repository, suppose `LikeComment` and `DeleteComment` are both injected. Today the two `get` calls leave no trace here of what they returned. Afterwards there are two debug lines, one per use case, each ending in a class name, an `@` and a hexadecimal identity hash. Equal suffixes strongly suggest one shared object, while different suffixes prove two separate ones. Identity hashes can collide in theory, but that is rare enough for a debugging aid. I use `System.identityHashCode` rather than `hashCode()`, because a repository could override the latter and hide the difference. `SyncCommentCount` uses the same description, so its entries can be compared with the thread repository too.

Because every definition here is a `factory`, the lines repeat on each injection. For the debug lines that is useful, since each new use case shows what it received, and the cost is one short string per resolved argument even when debug is off. The error also repeats, but only while the binding is really missing. The argument order stays as it is, so Koin resolves the repositories in the same sequence as before.

A test should start Koin with a recording logger and stub repositories. It should pin down that an empty `getAll()` produces exactly one error per affected parameter and still yields a `SyncCommentCount`, and that a non-empty one produces only debug output from this module. A second case should bind `SEEK_MAX_THREAD` as a single, resolve all four consumers, and check that their lines carry the same description.

@@ -8,6 +8,7 @@
 
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seek.base.seekmax.domain.di.SeekMaxRepositories
 import seek.base.seekmax.domain.usecase.community.comment.CreateComment
@@ -17,6 +18,40 @@
 import seek.base.seekmax.domain.usecase.community.comment.ReportComment
 import seek.base.seekmax.domain.usecase.community.comment.SyncCommentCount
 import seek.base.seekmax.domain.usecase.community.comment.SyncCreateComment
+
+/**
+ * Logs which instance [useCase] receives for SEEK_MAX_THREAD and returns it unchanged. Comparing
+ * the lines of several use cases shows whether they really share one repository.
+ */
+private fun <T : Any> Scope.logThreadRepository(useCase: String, repository: T): T {
+    getKoin().logger.debug(
+        "commentDomainModule: $useCase got threadRepository ${describeInstance(repository)}"
+    )
+    return repository
+}
+
+/**
+ * Logs what getAll() collected for a [parameter] of SyncCommentCount and returns it unchanged.
+ * An empty list does not fail resolution, so it is reported as an error here.
+ */
+private fun <T : Any> Scope.logSyncRepositories(parameter: String, repositories: List<T>): List<T> {
+    val logger = getKoin().logger
+    if (repositories.isEmpty()) {
+        logger.error(
+            "commentDomainModule: SyncCommentCount got an empty $parameter, nothing is bound to its type"
+        )
+    } else {
+        val instances = repositories.joinToString { describeInstance(it) }
+        logger.debug(
+            "commentDomainModule: SyncCommentCount got ${repositories.size} for $parameter: $instances"
+        )
+    }
+    return repositories
+}
+
+// The identity hash tells instances apart even if a repository overrides hashCode().
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 val commentDomainModule = module {
     factory {
@@ -36,7 +71,7 @@
 
     factory {
         GetThreadCommentDetail(
-            threadRepository = get(named(SeekMaxRepositories.SEEK_MAX_THREAD)),
+            threadRepository = logThreadRepository("GetThreadCommentDetail", get(named(SeekMaxRepositories.SEEK_MAX_THREAD))),
             commentRepository = get(named(SeekMaxRepositories.SEEK_MAX_COMMENT)),
         )
     }
@@ -44,7 +79,7 @@
     factory {
         LikeComment(
             likedStatusRepository = get(named(SeekMaxRepositories.SET_SEEK_MAX_COMMENT_LIKED_STATUS)),
-            threadRepository = get(named(SeekMaxRepositories.SEEK_MAX_THREAD)),
+            threadRepository = logThreadRepository("LikeComment", get(named(SeekMaxRepositories.SEEK_MAX_THREAD))),
         )
     }
 
@@ -56,7 +91,7 @@
 
     factory {
         SyncCreateComment(
-            threadRepository = get(named(SeekMaxRepositories.SEEK_MAX_THREAD)),
+            threadRepository = logThreadRepository("SyncCreateComment", get(named(SeekMaxRepositories.SEEK_MAX_THREAD))),
         )
     }
 
@@ -64,15 +99,15 @@
         // getAll() injects every definition bound to the parameter type as a list, so
         // SyncCommentCount receives all matching repositories rather than a single qualified one.
         SyncCommentCount(
-            contentSyncRepository = getAll(),
-            syncRepository = getAll(),
+            contentSyncRepository = logSyncRepositories("contentSyncRepository", getAll()),
+            syncRepository = logSyncRepositories("syncRepository", getAll()),
         )
     }
 
     factory {
         DeleteComment(
             deleteRepository = get(named(SeekMaxRepositories.DELETE_SEEK_MAX_COMMENT)),
-            threadRepository = get(named(SeekMaxRepositories.SEEK_MAX_THREAD)),
+            threadRepository = logThreadRepository("DeleteComment", get(named(SeekMaxRepositories.SEEK_MAX_THREAD))),
         )
     }
 }
